The platform picker for a shop never takes a tick away. Once a platform shows as linked, it stays ticked for as long as the screen is open, even after the server stops listing it. This happens, for example, when the user unlinks a platform on a permission screen and comes back. The ticks should match the latest successful answer from the server: platforms still linked stay ticked, and platforms no longer linked lose their tick. A failed request or a rejected token should leave the ticks as they are.

Every time the screen resumes, onResume calls mRefreshLayout.beginRefreshing(). The delegate posts message 0. The handler then calls getWaimaiPlatformFromUserShop. When the response has status 1, onSuccess parses it into TakeOutData and walks the records. For each record that belongs to the stored user id and to this shop's dianmian, it loads check_p into the matching tick image and calls setSelected(true) on the row. Nothing anywhere calls setSelected(false) or puts the original image back. The header comment says this outright: ticks are only ever added, never cleared. The screen therefore shows the union of every platform that has appeared in any response since the activity was created, and not the current state.

This is the wrong behaviour for this screen in particular. Tapping a row opens a permission screen, and the refresh in onResume exists so that coming back shows the result. If the user links meituan and then unlinks it on TakeOutPermissionActivity, the server's next list no longer has a meituan record, but the meituan row keeps its tick. The user can't tell from this screen which platforms are really connected.

Two examples. Say the stored id is "7" and the shop is "A". The first refresh returns records for meituan and ele, both with user_id "7" and dianmian "A". The second refresh returns only the ele record. Today, after the second refresh, both the ele row and the meituan row are selected and both show check_p. What I want is for only ele to be ticked after the second refresh, with the meituan row back in its original look. Second example: the second refresh returns status 1 with no records for this shop. Today all earlier ticks stay. I want all four rows unticked.

To untick a row I need to know what it looked like before it was ticked. The unticked image comes from the layout, and there is no resource name for it that I can rely on. So I capture each tick image's drawable with getDrawable() in init. That runs in onCreate after ButterKnife.bind and before any refresh can run, so the views still show exactly what the layout gave them. Resetting a row means calling setSelected(false) and setImageDrawable with the saved drawable. If the layout gives an image no src, getDrawable returns null, and putting null back restores exactly that empty state. That case is harmless too.

I also considered loading an "unchecked" resource through Glide, to mirror how check_p is applied. That would mean guessing a drawable name that may not exist. Restoring the captured drawable avoids that and works whatever the layout declares. I'm not routing the reset through Glide either. The reset happens synchronously just before the new Glide loads are issued for the same response, so any check_p load for a still-linked platform starts after the reset and ends with the tick visible.

The reset has to be placed carefully. It belongs only in the status 1 branch, after the response has parsed into TakeOutData and just before the loop that applies ticks. On status -1 the code shows the message and opens LoginActivity. On other statuses it only shows the message. A JSONException is only logged, and onError just stops the spinner and shows the network toast. In none of these cases has the server told us anything about which platforms are linked, so wiping the ticks would be misleading. A bad connection would blank out a correct screen. Keeping the reset inside the status 1 branch means those paths leave the previous ticks untouched, which matches what the task asks for.

The reset itself goes into a small private helper that covers all four rows. It sits next to the request code so the onSuccess branch stays readable. The rows' mapping stays as it is. The "douyin" platform string still ticks the row bound to baidu and selectBaidu, and the reset clears that same pair, so the existing odd mapping stays consistent. onClick, startPermission and the status codes passed to the permission screens are untouched. Their behaviour doesn't depend on the tick state. The extras passed to other screens don't change, and the request parameters and the server protocol don't change either.

The new fields need android.graphics.drawable.Drawable imported. The header comment's sentence about ticks never being cleared becomes false, so I rewrite it to describe the new rule: each successful status 1 response first clears every tick and then applies the linked platforms, while failures and rejected responses leave the ticks alone. The onResume comment still holds as written, because the refresh still picks up newly linked platforms and now also drops removed ones.

Edge cases: a response that lists the same platform twice just ticks the row twice, as before. A record for another user or another shop is still skipped, so it can't keep a stale tick alive after the reset. Unknown platform strings still fall through the switch and affect no row. If dianmian is null because the extra is missing, no record matches, and after a status 1 response every row now ends unticked. That is also what a fresh screen shows.

A test should drive two successive status 1 responses through onSuccess: first meituan and ele, then only ele. It should assert that meituan.isSelected() is false and that selectMeituan holds the original drawable again, while ele stays selected. A second case should follow a successful response with an error or a status -1 response and assert that the earlier ticks survive.

@@ -3,13 +3,16 @@
  * platforms already linked to it, and opens a permission screen when a row is tapped. Each
  * onResume starts a pull-to-refresh. The refresh delegate posts message 0 to the handler 500 ms
  * later, and the handler calls getWaimaiPlatformFromUserShop, which fetches the linked platforms
- * using the stored token. That request ends the refresh on both success and network error. Ticks
- * are only ever added, never cleared, so a row stays ticked across refreshes once set.
+ * using the stored token. That request ends the refresh on both success and network error. Each
+ * successful status 1 response first clears every tick and then ticks the platforms it lists, so a
+ * platform that is no longer linked loses its tick. Failed requests and any other status leave the
+ * ticks as they were.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,14 @@
      * missing it is null, and then no record can match.
      */
     private String dianmian;
+    /**
+     * Tick images the layout gives each row before any refresh, kept so that a row can be
+     * unticked again when its platform is no longer linked. Captured in init.
+     */
+    private Drawable defaultEle;
+    private Drawable defaultMeituan;
+    private Drawable defaultBaidu;
+    private Drawable defaultJd;
 
     private void init() {
         dianmian = getIntent().getStringExtra("shop_name");
@@ -81,6 +92,11 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         refreshViewHolder.setLoadingMoreText("正在加载...");
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // Remember the untouched tick images before any refresh can replace them with check_p.
+        defaultEle = selectEle.getDrawable();
+        defaultMeituan = selectMeituan.getDrawable();
+        defaultBaidu = selectBaidu.getDrawable();
+        defaultJd = selectJd.getDrawable();
 
     }
 
@@ -213,6 +229,22 @@
     }
 
     /**
+     * Returns every platform row to its unticked state: the row is deselected and its tick image
+     * is put back to what the layout showed before the first refresh. Called before each status 1
+     * response is applied, so a platform that is no longer linked loses its tick.
+     */
+    private void resetPlatformTicks() {
+        ele.setSelected(false);
+        selectEle.setImageDrawable(defaultEle);
+        meituan.setSelected(false);
+        selectMeituan.setImageDrawable(defaultMeituan);
+        baidu.setSelected(false);
+        selectBaidu.setImageDrawable(defaultBaidu);
+        jd.setSelected(false);
+        selectJd.setImageDrawable(defaultJd);
+    }
+
+    /**
      * 获取连接的授权平台接口
      */
     public void getWaimaiPlatformFromUserShop() {
@@ -237,6 +269,9 @@
                         Gson gson = new Gson();
                         TakeOutData takeOutData = gson.fromJson(result, TakeOutData.class);
                         String user_id = SharePreferenceUtil.getData(x.app(), "id", "");
+                        // Start from a clean slate so the ticks mirror this response only; rows
+                        // for platforms missing from it stay unticked.
+                        resetPlatformTicks();
 
                         // A record ticks a row only if its user_id equals the stored "id" and its
                         // dianmian equals this shop's name. For example, with stored id "7" and
